The guide intro binding takes whatever image URL string it is given and stores it as is. Guide data can hold blank strings, stray whitespace or protocol-relative URLs that start with "//". These reach the image binding raw and turn into failed or pointless image loads. Binding the same item again with an identical URL also triggers a fresh rebind for nothing. A binder should be able to pass the raw value from its data and get a cleaned URL bound, plus a simple way to ask whether there is any image to show. The existing setter, getter and inflate/bind methods must keep working unchanged.

Today the class holds one variable, `mImgUrl`. The getter hands it back untouched, and `setImgUrl` is abstract, so the only handling of the value lives in the subclass. That subclass is `ImageUrlBinding`, which implements `setImgUrl` and sends `setVariable` to it. Nothing on the way in looks at the string. A value of "   " or an empty string is stored and bound like a real address. So is a protocol-relative "//img/guide.png", which an image loader may not resolve without a scheme. The field comment also warns that `mImgUrl` is public and can be written around the setter. That leaves even less certainty about what the field holds at any moment.

I want one cleaning rule that belongs to this binding, because this binding's whole job is that one URL. I will add a static `normalizeImgUrl`. It returns null for a null input. Otherwise it trims the input and returns null when nothing is left. It puts the scheme "https:" in front of a value that starts with "//" and returns anything else trimmed but otherwise unchanged. The scheme sits in a private constant next to the field, so the rule reads in one place. I keep the method static and public so a test can call it without inflating a layout. A caller that prepares data away from any view can use it too.

Next there has to be a way to get cleaned values into the binding. I will not make `setImgUrl` concrete or wrap it. It is abstract, and `ImageUrlBinding` overrides it and routes `setVariable` through it. Changing its meaning would silently change what every existing call does. Instead I add `applyImgUrl(String)`. It cleans the raw value and then calls the abstract setter, so the subclass's rebind logic still runs exactly as it does now. Callers that already use `setImgUrl` get what they got before. Callers such as the guide intro binder, which binds `RookieGuideIntroBinding`, can move to the new entry point when they want the cleaning.

`applyImgUrl` also compares the cleaned value with the current `mImgUrl` and skips the setter when they match. A list binder rebinds the same item often, and each unnecessary setter call in data binding marks the binding dirty and schedules work. The comparison is written null-safely by hand, so I need no new import. When both sides are null the call does nothing. That matches a fresh binding, where `mImgUrl` starts as null and nothing has been set yet.

For readers of the state I add `hasImgUrl()`. It runs the current field through the same rule and reports whether anything non-blank remains. I route it through `normalizeImgUrl` on purpose rather than checking only for null. The public field can still be written directly with a raw blank string, and in that case `hasImgUrl()` should still answer false. The getter stays exactly as it is and still returns `mImgUrl` raw. Changing it would alter what existing callers read.

Two comments have to follow. The file header says the setter is left to a subclass. It should also say that there is now a cleaning entry point in front of that setter. The field comment says a direct write skips the setter and requests no rebind. It should now add that such a write also bypasses the cleaning, which is now true.

Some example values. With `applyImgUrl("  //img/guide.png ")` the present code has no such path, and a caller passing this to `setImgUrl` stores the string with its spaces and double slash. Under the new lines the setter receives "https://img/guide.png". `hasImgUrl()` then returns true. With `applyImgUrl("   ")` on a fresh binding the value cleans to null, equals the null field, and the setter is not called at all. `hasImgUrl()` stays false. If a caller had written `mImgUrl = "//img/a.png"` directly, then `applyImgUrl("//img/a.png")` cleans to "https://img/a.png". That differs from the field, so the setter runs and the bound value is corrected.

Edge cases I keep in mind follow from the rule. A value starting with a single slash is a path without a host. I cannot resolve it without knowing a base, so it passes through trimmed. Values with "http://" or other schemes pass through trimmed but otherwise unchanged, so I do not quietly rewrite addresses that already work. Trimming uses `String.trim`, which removes ASCII whitespace and control characters only. That is enough for data that came through JSON.

A test should pin down `normalizeImgUrl` for null, "", "  ", "//x/y.png", " https://x/y.png " and "/y.png", with results null, null, null, "https://x/y.png", "https://x/y.png" and "/y.png". For `applyImgUrl`, a test subclass that counts `setImgUrl` calls should show no call for repeated identical input and no call for blank input on a fresh binding. It should also show exactly one call when the cleaned value changes. `hasImgUrl()` should be false after a direct write of "  " to the field.

@@ -1,8 +1,9 @@
 /*
  * Exposes one bindable variable, an image URL string, for layout
  * R.layout.rookie_binder_guide_intro, with no view references. The getter returns mImgUrl, while
- * the setter is abstract and left to a subclass. The static inflate and bind methods all end in
- * ViewDataBinding with that layout id.
+ * the setter is abstract and left to a subclass. applyImgUrl cleans a raw URL from guide data
+ * (blank or protocol-relative values) before it reaches that setter. The static inflate and bind
+ * methods all end in ViewDataBinding with that layout id.
  */
 package app.landaren.binding;
 
@@ -19,8 +20,13 @@
 
 public abstract class RookieGuideIntroBinding extends ViewDataBinding {
   /**
-   * This is a public field, so writing it directly skips the abstract setter and requests no
-   * rebind.
+   * Scheme put in front of protocol-relative image URLs, the ones that start with two slashes.
+   */
+  private static final String DEFAULT_IMG_SCHEME = "https:";
+
+  /**
+   * This is a public field, so writing it directly skips the abstract setter, requests no
+   * rebind and bypasses the cleaning done by applyImgUrl.
    */
   public String mImgUrl;
 
@@ -31,9 +37,29 @@
 
   public abstract void setImgUrl(@Nullable String imgUrl);
 
+  /**
+   * Cleans {@code rawImgUrl} with {@link #normalizeImgUrl(String)} and hands the result to
+   * {@link #setImgUrl(String)}. When the cleaned value equals the current mImgUrl the setter is
+   * not called, so binding the same guide item again requests no extra rebind.
+   */
+  public void applyImgUrl(@Nullable String rawImgUrl) {
+    String imgUrl = normalizeImgUrl(rawImgUrl);
+    if (imgUrl == null ? mImgUrl == null : imgUrl.equals(mImgUrl)) {
+      return;
+    }
+    setImgUrl(imgUrl);
+  }
+
   @Nullable
   public String getImgUrl() {
     return mImgUrl;
+  }
+
+  /**
+   * Returns whether the current mImgUrl is worth loading, that is, it is non-null and not blank.
+   */
+  public boolean hasImgUrl() {
+    return normalizeImgUrl(mImgUrl) != null;
   }
 
   @NonNull
@@ -74,4 +100,24 @@
     // Casts the binding that ViewDataBinding.bind finds for this layout id.
     return (RookieGuideIntroBinding) ViewDataBinding.bind(component, view, R.layout.rookie_binder_guide_intro);
   }
+
+  /**
+   * Trims {@code rawImgUrl}, turns a null or blank value into null and puts {@code https:} in
+   * front of a protocol-relative value that starts with "//". Every other value is returned
+   * trimmed and otherwise unchanged.
+   */
+  @Nullable
+  public static String normalizeImgUrl(@Nullable String rawImgUrl) {
+    if (rawImgUrl == null) {
+      return null;
+    }
+    String trimmed = rawImgUrl.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.startsWith("//")) {
+      return DEFAULT_IMG_SCHEME + trimmed;
+    }
+    return trimmed;
+  }
 }
